In RequestRankingViewModel, a screen that issues both calls of a pair cannot keep their results apart. The teacher ranking and the other ranking query post into rankingData, getUserList and getGlodRank into glodrankingData, and addBug and sendCoins into sendCoinsData. A failed bug upload therefore looks like a failed coin send, and one list can replace the other.

Let a caller choose to receive the result of the teacher ranking, the user list or a bug upload separately from its partner. Callers that do not ask for this must get exactly what they get today, in the same LiveData.

Each method here passes a suspend call to request together with a fixed LiveData, and that choice is where the problem lies. getTeacgerRankingData posts into rankingData, which the getUserMatch query also uses. getUserList shares glodrankingData with getUserCoinsRanking, and addBug shares sendCoinsData with sendCoins. The element types match within each pair, so nothing in a ResultState says which call it came from. The header comment already admits this, and so does the comment inside addBug.

Take a screen that calls the getUserMatch query and then getTeacgerRankingData, both with "2024-01-01" and "2024-01-07". Today both results go to rankingData, so it ends up holding whichever response arrives last, and that need not be the call made last. With the new option, the screen passes teacherRankingData to the second call. rankingData then keeps the getUserMatch result, teacherRankingData gets the teacher result, and the order of the responses no longer matters. The coin case is similar: if sendCoins succeeds and addBug then fails, an observer of sendCoinsData sees an error after its success. When addBug is given bugReportData, the error goes there and sendCoinsData keeps the success.

The most obvious fix is to point the three methods at new LiveData outright, but that would silently break any screen that observes the shared one. ErrorActivity calls addBug on this view model, and it may well wait for the outcome in sendCoinsData; that would have to be checked before the default could move. TeacherStudentRanking also uses this class as its view model, and it probably depends on the ranking results arriving where they do now. So separation has to be something a caller asks for, and the default has to stay as it is.

I also considered tagging each result with its origin. That would mean wrapping ResultState in another type or adding a field next to the LiveData. A wrapper changes the type every observer handles, and a separate field can disagree with the value when two requests overlap. An optional last parameter, resultData, avoids both problems. Its type is the same MutableLiveData type that the method already uses, so the call to request keeps its shape and only the target varies. The default expression reads the shared property when the method is called, which matches the present behaviour even if someone reassigns that var.

A caller could pass a LiveData of its own, but one held by a fragment or activity is lost when that screen is recreated, while the request belongs to the view model. For that reason I also add teacherRankingData, userListData and bugReportData to the class as ready-made targets. They stay empty until a caller passes them, and the comment above them has to say so, because otherwise someone will observe bugReportData, call addBug without the argument and wait for nothing. Only one method of each pair needs the option, since moving one result away is enough to separate the two. getRankingData, getGlodRank and sendCoins can therefore stay as they are.

Because resultData comes last and has a default, existing Kotlin calls compile unchanged, whether their arguments are positional or named. Two comments would become false, though. The header says without qualification that the pairs share a LiveData, and the note in addBug says its result lands in sendCoinsData. Both must now describe sharing as the default and mention the alternative.

A test should replace the network service with a fake and pin down both sides of the option for each of the three methods. Without resultData, the result must reach the shared LiveData and the separate one must remain without a value. With resultData, the result must reach only the LiveData that was passed, and a value already in the shared one must survive. A failing addBug following a successful sendCoins is the most useful case, since it covers an error result as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps the home screen's ranking, coin and bug-report network calls. Each method hands a suspend
  * call on httpRequestCoroutine to the framework's request helper, which posts a ResultState into a
- * LiveData. Pairs of methods share one LiveData: both ranking queries feed rankingData,
- * getGlodRank and getUserList feed glodrankingData, and sendCoins and addBug feed sendCoinsData.
- * Observers therefore cannot tell which call produced a result, and the last result posted
- * replaces the earlier one.
+ * LiveData. By default, pairs of methods share one LiveData: both ranking queries feed
+ * rankingData, getGlodRank and getUserList feed glodrankingData, and sendCoins and addBug feed
+ * sendCoinsData. Observers of a shared LiveData cannot tell which call produced a result, and the
+ * last result posted replaces the earlier one. getTeacgerRankingData, getUserList and addBug
+ * accept another LiveData for their result, such as teacherRankingData, userListData or
+ * bugReportData, so that a screen can keep the two results of a pair apart.
  */
 package com.sysavan.biggerteaching.viewmodel.home
 
@@ -25,12 +27,22 @@
     var rankingHomeworkData = MutableLiveData<ResultState<List<StudentDoHomeworkRankBean>>>()
     var sendCoinsData = MutableLiveData<ResultState<Any>>()
 
+    // Separate targets for the calls that share a LiveData by default. They receive a result only
+    // when a caller passes them as resultData.
+    var teacherRankingData = MutableLiveData<ResultState<List<RankingListBean>>>()
+    var userListData = MutableLiveData<ResultState<List<GlodRankStudentBean>>>()
+    var bugReportData = MutableLiveData<ResultState<Any>>()
+
     fun getRankingData(startData: String, endData: String) {
         request({ httpRequestCoroutine.getUserMatch(startData, endData) }, rankingData)
     }
 
-    fun getTeacgerRankingData(startData: String, endData: String) {
-        request({ httpRequestCoroutine.getTeacherLatelyUserMatch(startData, endData) }, rankingData)
+    fun getTeacgerRankingData(
+        startData: String,
+        endData: String,
+        resultData: MutableLiveData<ResultState<List<RankingListBean>>> = rankingData
+    ) {
+        request({ httpRequestCoroutine.getTeacherLatelyUserMatch(startData, endData) }, resultData)
     }
 
     fun getStudentDoHomeworkRankingData(startData: String, endData: String) {
@@ -41,8 +53,10 @@
         request({ httpRequestCoroutine.getUserCoinsRanking() }, glodrankingData)
     }
 
-    fun getUserList() {
-        request({ httpRequestCoroutine.getUserList() }, glodrankingData)
+    fun getUserList(
+        resultData: MutableLiveData<ResultState<List<GlodRankStudentBean>>> = glodrankingData
+    ) {
+        request({ httpRequestCoroutine.getUserList() }, resultData)
     }
 
     fun sendCoins(coins: Int, json: RequestBody) {
@@ -51,13 +65,17 @@
         request({ httpRequestCoroutine.sendCoins(coins, "大屏发放", json) }, sendCoinsData)
     }
 
-    fun addBug(deviceBrand:String, deviceModel: String, systemVersion: String, systemType: Int, errorType: Int,appVersion: String ,status: Int, type:Int,record: String) {
+    fun addBug(
+        deviceBrand: String, deviceModel: String, systemVersion: String, systemType: Int,
+        errorType: Int, appVersion: String, status: Int, type: Int, record: String,
+        resultData: MutableLiveData<ResultState<Any>> = sendCoinsData
+    ) {
         request({
-            // This result lands in sendCoinsData, so coin-send observers also react to bug
-            // uploads.
+            // By default this result lands in sendCoinsData, so coin-send observers also react to
+            // bug uploads. Pass bugReportData as resultData to avoid that.
             httpRequestCoroutine.uploadBug(deviceBrand, deviceModel, systemVersion, systemType,
                 errorType, appVersion, status, type, record)
-        }, sendCoinsData)
+        }, resultData)
     }
 
 }
